The invite page has a single test that walks one page through everything: the URL query, in-page links, the history button, the borrow and share bridge messages and the closing link. The first failed check hides all the later ones, and each step runs on whatever state the previous steps left. We want every behaviour checked on its own freshly opened page, so a failure says which behaviour broke. Every existing check must survive. It should also be pinned that typed links, the history button and borrowing leave the invite page open, since only the newuser link may close it.

The present test opens one YaoqingShareWebviewActivity and keeps using it until the last line. It checks the query on the loaded URL, taps a link back to the same URL, fails a share, taps a link with a type parameter, presses myAdvert, sends the borrow message, sends goShare, fails another share and finally taps the newuser link. JUnit stops a test method at its first failed assertion, so a broken URL query would leave the history button and the bridge messages completely unreported.

The second weakness is carried state. By the time the borrow message is sent, the web view has already been pointed at the typed URL and a share history screen has been started. By the time goShare is sent, earlier dialogs are on record, which is why ShadowDialog.reset() stands there. Those steps therefore never run on a page as a user first meets it, and a behaviour that works only after an earlier step would still pass.

There is also a gap in what is pinned. The only assertFalse(page.isFinishing()) comes after the timeout failure, near the end. It does prove that nothing before it finished the page, because a finishing activity does not go back to being unfinished. If it fails, though, it cannot say whether the typed link, the history button, the borrow message or the share was responsible. Once each of these has its own page, that late check no longer covers the others, so each one needs a check of its own or coverage is quietly lost.

I could keep the one method and collect errors so that it carries on after a failure. That would report more, but the steps would still depend on each other and a wrong early state would produce misleading follow-on failures. Opening the page once in a setup method is another option, but the tests pass the mobile to open and the URL check needs that very number, so a visible call at the top of each method reads better. Separate methods built on the existing open helper need nothing new from the runner.

I cut along behaviours, not along assertions. The URL query and the hidden activity_advert_webview_tv view stay together because both describe the page as it first appears. The link to the page itself stays with the missing-client failure, since that failure needs the share menu the link opens. In the same way goShare stays with the timeout failure. The typed link, the history button, the borrow message and the newuser link each stand alone, which gives seven methods in all.

Each method logs in with its own mobile. The methods probably share whatever static state the login leaves in the process, and JUnit promises no useful order, so distinct numbers keep one login from passing as another. For the URL test the effect is concrete: with 13960000011 the loaded URL has to end in openWay=app, the version code and then mobile=13960000011. If a number from another method were still in use, that ending would not match and the test would fail, whereas one shared number would hide it. I assume the test login accepts any mobile, as the helper's parameter suggests, and that still has to be checked when the tests run.

Several methods now need the loaded URL, as a starting point for a link, for the goShare message or for a comparison. Repeating shadowOf(web(page)).getLastLoadedUrl() in each is noisy, so a small private helper holds it. It declares throws Exception because web comes from elsewhere and I would sooner not assume it has no checked exceptions; every test method already declares the same.

Take the typed link as an example. Today the step taps url + "&type=cash" after the share menu has been shown and a share has failed, and then expects the last loaded URL to be that same string. Afterwards the input and the expected string are the same, but the tap is the first thing that happens to a fresh page, and isFinishing() must also be false. Take the borrow message as a second example: it must still answer "123" and start FeiLvChaXunActivity, and now the page must also remain open behind it. Today, a borrow that closed the page would show up only later, at the check after the share timeout.

The newuser link starts the same FeiLvChaXunActivity but finishes the page, and that contrast deserves to be explicit. Its method therefore asserts that the page is not finishing before the tap and that it is finishing afterwards. Without the first assertion, a page that closed itself on opening would satisfy the second one for the wrong reason. The comment that described the timeout and this link in one breath has to be divided, since the two no longer follow each other.

The dialog reset stays in the goShare method even though its page is fresh, because logging in or opening the page may itself leave a dialog on record, and the menu check should see only what the message opens. The header comment speaks of one test doing everything and has to change with the structure. The cost is several logins and page builds in place of one, which makes the class somewhat slower; I accept that for failures that name what broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite web page end to end under Robolectric: a login, the my tab's invite entry,
- * then the page built from the captured intent. One test checks the query the app appends to the
- * page URL, how in-page links are handled, the share menu's failure messages, the history button,
- * and the JavaScript bridge messages for borrowing and sharing. Helpers such as home, web, tap,
- * link and js come by static import from the advert page test.
+ * then the page built from the captured intent. Each test opens its own page under its own login
+ * and covers one part of it: the query the app appends to the page URL, how in-page links are
+ * handled, the share menu's failure messages, the history button, and the JavaScript bridge
+ * messages for borrowing and sharing. Helpers such as home, web, tap, link and js come by static
+ * import from the advert page test.
  */
 package com.peldania.peldania.main.ui;
 
@@ -50,45 +51,84 @@
         return Robolectric.buildActivity(YaoqingShareWebviewActivity.class, intent).setup().get();
     }
 
+    /** The URL the page's web view was last asked to load. */
+    private static String loadedUrl(YaoqingShareWebviewActivity page) throws Exception {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
     @Test
-    public void invitePageCarriesVersionAndMobileAndItsLinksAndBridgeShareBorrowAndHistory() throws Exception {
+    public void pageUrlCarriesVersionAndMobile() throws Exception {
         YaoqingShareWebviewActivity page = open("13960000011");
         // The app appends openWay, its version code and the logged-in mobile to the page URL, in
         // that order; endsWith leaves the host and path free.
-        String url = shadowOf(web(page)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url, url.endsWith("?openWay=app&appVersion=" + CacheApp.getInstance().getVersionCode()
                 + "&mobile=13960000011"));
         assertEquals(View.GONE, page.findViewById(R.id.activity_advert_webview_tv).getVisibility());
+    }
 
+    @Test
+    public void linkToThePageItselfOpensTheShareMenu() throws Exception {
+        YaoqingShareWebviewActivity page = open("13960001102");
+        String url = loadedUrl(page);
         assertNull(tap(page, link(url)));                              // the page is served where the app asks
         // A link back to the page's own URL opens the share menu instead of navigating.
         assertShareMenuShown();
         // A share failing with a missing-client exception shows the install prompt, and the page
         // stays on the same URL.
         assertEquals("请安装客户端", shareFails("QQClientNotExistException"));
-        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
-        // A link that adds a type parameter is loaded in place instead, so the last loaded URL
+        assertEquals(url, loadedUrl(page));
+    }
+
+    @Test
+    public void linkWithTypeLoadsInPlace() throws Exception {
+        YaoqingShareWebviewActivity page = open("13960001103");
+        String url = loadedUrl(page);
+        // A link that adds a type parameter is loaded in the same page, so the last loaded URL
         // changes to it.
         assertNull(tap(page, url + "&type=cash"));
-        assertEquals(url + "&type=cash", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(url + "&type=cash", loadedUrl(page));
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void historyButtonOpensShareHistory() throws Exception {
+        YaoqingShareWebviewActivity page = open("13960001104");
         // The myAdvert button starts the share history screen.
         page.findViewById(R.id.myAdvert).performClick();
         assertEquals(ShareHistoryActivity.class.getName(), next(page));
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void bridgeBorrowOpensFeeQueryAndKeepsThePage() throws Exception {
+        YaoqingShareWebviewActivity page = open("13960001105");
         // The borrow bridge message returns the string the assertion expects to the JavaScript
         // caller and starts the fee query screen.
         assertEquals("123", js(page, "{\"type\":\"borrow\"}"));
         assertEquals(FeiLvChaXunActivity.class.getName(), next(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeShareOpensTheShareMenu() throws Exception {
+        YaoqingShareWebviewActivity page = open("13960001106");
+        String url = loadedUrl(page);
         // Clears the recorded dialogs so the share menu check sees only the one the goShare
         // message opens.
         ShadowDialog.reset();
         js(page, "{\"type\":\"goShare\",\"html\":\"" + url + "\",\"title\":\"邀请好友\",\"imgUrl\":\"\",\"summary\":\"一起来借款\"}");
         assertShareMenuShown();
-        // A timeout failure shows the generic share failure text and leaves the page open. A link
-        // to the newuser page then starts the fee query screen and finishes this page.
+        // A timeout failure shows the generic share failure text and leaves the page open.
         assertEquals("分享失败", shareFails("java.net.SocketTimeoutException"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void newuserLinkOpensFeeQueryAndFinishesThePage() throws Exception {
+        YaoqingShareWebviewActivity page = open("13960001107");
+        assertFalse(page.isFinishing());
+        // Unlike the borrow message, this link closes the invite page behind the fee query screen.
         assertEquals(FeiLvChaXunActivity.class.getName(), tap(page, link("newuser")));
         assertTrue(page.isFinishing());
     }
